Two startup failures in the alarm service are hard to diagnose. If the database driver cannot be loaded, the log does not say which class was tried or why it failed. If the CORBA provider never becomes ready, the service stops without logging anything. Both should log a clear fatal reason, as the other startup failures do.

Every early return in main follows one pattern: log at fatal level, then return. Two exits break that pattern. When Class.forName(CommonParameters.dstDBDriver) throws ClassNotFoundException, the handler logs only "cannot load in the Database Driver" at error level. It drops both the class name it tried and the exception. The class name comes straight from configuration, so a typo or a missing jar is the likely cause, and the operator is never shown the value. The other case is worse. When corbaProvider.waitForReady() returns false, the code interrupts the provider and returns with no log line at all. The log then shows "staring realtime alarm CORBA provider..." and nothing after it, which looks like a hang rather than a failed start.

I keep the control flow as it is and improve only what gets logged. For the driver, I log at fatal level, name CommonParameters.dstDBDriver in the message, and pass cnfe as the throwable so log4j records the cause. For the provider, I log a fatal line before the interrupt and return. One alternative is to turn these exits into System.exit calls like the CorbaAlarmUtil branch. That would change how the process ends, which is not what this work is about, so every exit still just returns.

Nothing else has to change. The nearby comments, "A missing driver class ends main before any pool is created" and the one about the provider being interrupted before main returns, stay accurate. initDBPool and destroyDBPool are untouched, so the tests that call them are unaffected. A test could point dstDBDriver at a class that does not exist and check that one fatal event is logged, that its message contains that class name, and that it carries the ClassNotFoundException.

Example: with dstDBDriver set to "x.y.MissingDriver", the current code logs ERROR "cannot load in the Database Driver". The new code logs FATAL "cannot load in the Database Driver x.y.MissingDriver,AlarmService cannot start!!" followed by the stack trace. With enableCORBAProvider set and waitForReady returning false, the current code logs nothing about the failure. The new code logs FATAL "realtime alarm CORBA provider did not become ready,AlarmService cannot start!!" before interrupting the provider.

@@ -107,7 +107,9 @@
 			// A missing driver class ends main before any pool is created.
 			Class.forName(CommonParameters.dstDBDriver);
 		} catch (ClassNotFoundException cnfe) {
-			logger.error("cannot load in the Database Driver");
+			logger.fatal("cannot load in the Database Driver "
+					+ CommonParameters.dstDBDriver
+					+ ",AlarmService cannot start!!", cnfe);
 			return;
 		}
 
@@ -150,6 +152,8 @@
 				// If the provider never reports ready, its thread is interrupted and main returns
 				// without starting anything else.
 				if (!corbaProvider.waitForReady()) {
+					logger
+							.fatal("realtime alarm CORBA provider did not become ready,AlarmService cannot start!!");
 					corbaProvider.interrupt();
 					return;
 				}
